The Twitch viewer counter only remembers the most recent viewer count. When a stream ends, there is no way to learn how large the audience got or how big it was on the whole, although every poll result has passed through the counter. Make the peak and the average viewer count of the current run readable alongside the last count. Both should cover every valid result received, including repeated equal ones, read -1 while there is no result yet, and start afresh after close. The last count and the viewer updates sent to the receiver must stay as they are.

The counter keeps two numbers, viewerCount and lastViewerCount, and both describe the present moment. Each result in onViewerCount overwrites viewerCount, and lastViewerCount follows whenever the value differs. Nothing accumulates, so once a lower count arrives the higher one is gone. The streaming code reads getLastViewerCount and calls close on this object, so the end of a stream is a natural moment to want a summary, and today the only thing it can get is whatever the final poll said.

The peak and the average both belong here, because this class is the one that receives the raw results. A receiver further along could not rebuild the average, since it is only sent changed counts. That is also why I must not feed the new numbers from inside the lastViewerCount comparison. The peak would survive that, because a repeated value never raises a maximum, but the average would be wrong: a long steady stretch would weigh no more than a single spike. So the sample is taken right after viewerCount is assigned, before the comparison.

Take the results 10, 10, 40, 12. At present the object ends with lastViewerCount at 12 and no trace of the 40. With the new code the last count is still 12, the peak is 40, and the average is 72 over four samples, which is 18. If I sampled only on change, the sum would be 62 over three, which rounds to 21 and overstates the audience. This sequence makes a good test, because it separates the correct average from the tempting shortcut.

For the average I keep a running sum and a number of samples instead of a list of counts. A list would grow for as long as the stream runs and would give nothing more for these two figures. The sum is a long, so a large audience over many polls does not overflow it. The result is rounded to the nearest whole viewer, since the existing counts are ints: 10 and 13 give 11.5, which is returned as 12. The average is per poll, not weighted by elapsed time. With a fixed interval the two are close, and a poll that yields no count simply contributes nothing.

The empty case follows the convention the class already has, where -1 means no count yet. The peak starts at -1, and the average returns -1 when there are no samples, which also avoids dividing by zero. A result of 0 is different: it is a real count, so a single 0 gives a peak of 0 and an average of 0. A negative result is skipped for the statistics, because in this class a negative value is the marker for having no count and would drag the average down. The assignment to viewerCount and the comparison after it still handle such a value as they do now.

Since postViewerCount hands work over to the main thread, results probably arrive on another thread, or at least may do so. A single int read slightly late is harmless, but the average combines two fields, and reading a new sum with an old sample number would give a figure that was never true. I therefore make the sampling, the reset and the two getters synchronized. Each holds the lock only for some arithmetic or a field read, so contention is not a concern. The existing fields keep their present access.

close already puts viewerCount and lastViewerCount back to -1, so the statistics have to be cleared there too, or one stream's peak would leak into the next run on the same object. It follows that a caller must read them before close, just as with the last count. A result delivered after close would begin a new series, and lastViewerCount already behaves the same way, so I leave that alone. The opening comment says that close resets both fields, which stops being the full story and needs new wording.

Besides the sequence above, tests should pin down -1 from both getters on a fresh counter and again after close, a lone 0, and a negative result leaving both figures unchanged. They should also check that getLastViewerCount returns what it does today for the same inputs. Existing callers need no change, because the new getters are purely additional.

@@ -1,7 +1,8 @@
 /*
  * Polls the platform for the stream's viewer count at an interval read from preferences, and sends
  * each changed count to the data receiver on the main thread. A value of -1 means no count yet,
- * and close sets both fields back to it.
+ * and close sets the counts back to it. The peak and the average cover every valid result received
+ * since the counter was created or last closed, including results that repeat the previous count.
  */
 package com.briroro.recorder;
 
@@ -11,6 +12,11 @@
 
   protected int viewerCount = -1;
   protected int lastViewerCount = -1;
+
+  private int peakViewerCount = -1;
+  // Sum and number of the valid results, from which the average is computed.
+  private long viewerCountSum = 0;
+  private int viewerSampleCount = 0;
 
   private TwitchAccount liveInfo;
   private Call viewerRequest;
@@ -43,6 +49,23 @@
   public void close() {
     viewerCount = -1;
     lastViewerCount = -1;
+    resetViewerStats();
+  }
+
+  private synchronized void addViewerSample(int count) {
+    if (count < 0) {
+      // Negative values mean "no count" here, so they are not an audience size.
+      return;
+    }
+    peakViewerCount = Math.max(peakViewerCount, count);
+    viewerCountSum += count;
+    viewerSampleCount++;
+  }
+
+  private synchronized void resetViewerStats() {
+    peakViewerCount = -1;
+    viewerCountSum = 0;
+    viewerSampleCount = 0;
   }
 
   private void postViewerCount(int viewerCount) {
@@ -58,6 +81,8 @@
     @Override
     public void onViewerCount(int count) {
       viewerCount = count;
+      // Equal counts are sampled too, otherwise steady periods would weigh too little.
+      addViewerSample(count);
       // Only changed values are posted, so repeated equal counts cause no UI update.
       if (lastViewerCount != viewerCount) {
         lastViewerCount = viewerCount;
@@ -77,6 +102,18 @@
     return lastViewerCount;
   }
 
+  public synchronized int getPeakViewerCount() {
+    return peakViewerCount;
+  }
+
+  public synchronized int getAverageViewerCount() {
+    if (viewerSampleCount == 0) {
+      return -1;
+    }
+    // Rounded to the nearest whole viewer.
+    return (int) Math.round((double) viewerCountSum / viewerSampleCount);
+  }
+
   @Override
   public String getFormattedCount() {
     // Formats the last changed count, which is -1 before the first result and after close.
